In the radio adapter, the step from a row's layout to its play mode is written out in both binding and recycling. The two must agree, so a change to one that misses the other would let them treat the same row differently. The category section of a row has a similar problem: the hyphen and the category name always appear or disappear together, yet that rule is spelled out once for the shown case and again for the hidden one. Please state each rule only once. What users see, and which rows are bound or cleaned up, must stay exactly the same.

Binding and recycling both begin by asking the same question about a holder. Each takes the holder's itemLayout, passes it to TextBuilder.kindOfRadioLayout, and feeds the resulting kind to AutoPlayMode.fromCode. In both methods the intermediate kind exists only to feed the second call, and the decision itself uses playMode. The lookup is therefore one idea written twice, and nothing except care keeps the two copies aligned.

The decisions that follow the lookup are different, and they have to stay different. Binding goes on for play modes 0 and 1 and returns for anything else, while recycling returns for everything except 0. It is tempting to fold the whole guard into something shared, but that would either need a parameter for the accepted modes or blur a real difference. I share only the derivation of the play mode and leave each comparison where it stands, so a reader still sees at each site which modes it accepts.

A private static method taking a RadioViewHolder fits this well. Both sites have already cast the holder to that type by the time they need the answer, and the lookup uses nothing from the adapter instance. Keeping the result on the holder would also remove the repetition, but it adds state to a public nested class for the sake of two short calls, and it changes when the lookup happens. I prefer to leave the timing alone: one lookup per bind that gets past the holder type check, and one per recycle that does the same.

The category section repeats itself in another way. It branches on whether categoryName is empty, and each branch then null-checks hyphen and category and sets their visibility. The two branches differ in only two respects: the visibility constant, and the setText call that happens only when there is a name. Working out the visibility once and applying it to both views states the rule directly, namely that the hyphen and the name share one visibility.

The setText call needs some thought. Calling it unconditionally would be shorter still, but it would change what a hidden view holds: at present a category view that goes to GONE keeps whatever text it had, and with a null name the call would clear it. Nobody sees that text on screen, yet this work should not alter behaviour, so I keep the call behind the same emptiness test. The text is also still set before the view's own visibility changes, as it is now.

Take two inputs. With categoryName "News", the present lines make hyphen VISIBLE, set the category text to "News" and make category VISIBLE; the new lines compute VISIBLE once and do the same three things in the same order. With categoryName "" or null, the present lines set both views to GONE and leave the text alone. The new lines compute GONE, skip setText, and set both views to GONE. If a layout lacks the hyphen or the category view, each null check still stands on its own, so the other view is handled as before.

For the play mode, a holder whose layout resolves to mode 1 is bound today and is skipped by the recycling cleanup, because 1 passes the first test and fails the second. That is still so afterwards, since both comparisons receive the value they receive now. A mode of 0 goes through both, and a mode of 2, if a layout ever yields one, is turned away by both.

No caller needs to change. RadioFragment constructs the adapter with a context and an inflater, RadioClickListener holds a reference to it, and neither the constructor nor any public member is affected. A test worth having binds one row first with a category name and then with an empty one, and checks that both views go from VISIBLE to GONE together while the old text remains. A second should pin the asymmetry for modes 0 and 1, since that is the part a later reader is most likely to merge by mistake.

@@ -72,6 +72,16 @@
         return defaultKind;
     }
 
+    /**
+     * Resolves the play mode of a row from the kind of its holder's layout.
+     *
+     * @return the value AutoPlayMode gives for that kind
+     */
+    private static int playModeOf(RadioViewHolder holder) {
+        int kind = TextBuilder.kindOfRadioLayout(holder.itemLayout);
+        return AutoPlayMode.fromCode(kind);
+    }
+
     public RadioAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
     }
@@ -84,8 +94,7 @@
             return ;
         }
         final RadioViewHolder h = (RadioViewHolder)holder;
-        int kind = TextBuilder.kindOfRadioLayout(h.itemLayout);
-        int playMode = AutoPlayMode.fromCode(kind);
+        int playMode = playModeOf(h);
         if (playMode != 0
         && playMode != 1
         ) {
@@ -153,22 +162,17 @@
                 }
                 // The hyphen and the category name are shown together only when a category name
                 // exists; otherwise both are removed from layout with GONE.
-                if (!TextUtils.isEmpty(categoryName)) {
-                    if (hyphen != null) {
-                        hyphen.setVisibility(View.VISIBLE);
+                boolean hasCategory = !TextUtils.isEmpty(categoryName);
+                // カテゴリ名が無い場合非表示
+                int categoryVisibility = hasCategory ? View.VISIBLE : View.GONE;
+                if (hyphen != null) {
+                    hyphen.setVisibility(categoryVisibility);
+                }
+                if (category != null) {
+                    if (hasCategory) {
+                        category.setText(categoryName);
                     }
-                    if (category != null) {
-                        category.setText(categoryName);
-                        category.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // カテゴリ名が無い場合非表示
-                    if (hyphen != null) {
-                        hyphen.setVisibility(View.GONE);
-                    }
-                    if (category != null) {
-                        category.setVisibility(View.GONE);
-                    }
+                    category.setVisibility(categoryVisibility);
                 }
                 if (thumbnail != null) {
                     // The placeholder follows the thumbnail view's current size; before layout
@@ -204,8 +208,7 @@
             return ;
         }
         RadioViewHolder h = (RadioViewHolder)holder;
-        int kind = TextBuilder.kindOfRadioLayout(h.itemLayout);
-        int playMode = AutoPlayMode.fromCode(kind);
+        int playMode = playModeOf(h);
         // Only play mode 0 holders have their thumbnail drawable cleared on recycling.
         if (playMode != 0) {
             return ;
